The card-number step lets the user press Done and move on with any non-empty number. The only check while typing is whether a card type could be recognised, so a number that is too short, or has one mistyped digit, still advances to the next step. The mistake then only shows up later in the payment flow. Pressing Done should only advance when the digits form a plausible, checksum-valid card number. Otherwise the step should show the existing invalid-number error and keep the field focused with the keyboard open, so the user can correct it.

Today the step's validation comes from two sources. While the user types, the CreditCardFormattingTextWatcher reports a card type through the callback. If that type is CreditCardUtils.NONE, the invalid-number error is shown; any other type hides it. When the user presses Done, the editor action listener calls the parent StripePaymentFragment's nextClick without looking at the number at all. It then returns false, so the editor's default Done handling runs as well. From what I know of the parent, nextClick checks that getCardNumber() is not empty and shows or clears the error through showErrorMessage. Beyond that, it probably does not verify the digits itself.

The gap follows from this. A recognised type only says that the leading digits match some card brand. "4242" is already a Visa prefix, so the watcher reports a real type, the error is hidden, and Done calls nextClick with four digits in the field. Likewise "4242 4242 4242 4241" has a valid prefix and a full length, but its last digit is wrong. The present code advances on it, and the user only learns of the problem much later, if at all.

The fix belongs in this fragment, because this is where the number is typed and the error row lives. I give it a public isCardNumberValid() with three conditions. The last type reported by the watcher must not be NONE. The digit count must lie between 12 and 19, the span real card numbers use. The digits must pass the Luhn checksum, which every payment card number carries. The Done handler asks this first. When the number fails, Done shows the invalid-number error and returns true, so the action is consumed and the keyboard stays on the field. When it passes, Done calls nextClick and returns false exactly as before.

I considered checking only the length, or only the checksum. Length alone would let a single-digit typo through, and that is the most common mistake when copying a card number. The checksum alone would accept short strings such as "18", which happen to sum to a multiple of ten. Combining both with the detected type costs little and matches what the watcher already treats as a hard failure. I also considered per-brand lengths, for example 15 for one brand and 16 for another. But the only type constant I can rely on here is NONE, and encoding brand tables in this fragment would duplicate whatever CreditCardUtils probably knows already. So the bounds stay generic, as MIN_CARD_DIGITS and MAX_CARD_DIGITS.

To know the type at Done time, the fragment needs to remember it. The watcher callback currently forwards the type straight to the card preview and keeps nothing, so I add a currentCardType field initialised to NONE. The callback stores the reported value before forwarding it, and onBindData resets it to NONE next to the existing reset of the preview. That way the preview and the remembered type always agree after a bind. If the field somehow kept old text across a rebind without the watcher firing, the remembered type would read NONE and Done would refuse until the next keystroke. That is the safe side to err on.

The field text is formatted with separators by the watcher, and getCardNumber() returns it trimmed but still formatted. For the checks I add getCardDigits(), which walks that string and keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it accepts other Unicode digit forms that Character.getNumericValue-style arithmetic would turn into a number with a misleading checksum. When the view is unbound, getCardNumber() returns null, so getCardDigits() returns null and isCardNumberValid() returns false. It never throws.

The Luhn check itself is a small private static method, passesLuhnCheck. It walks the digits from the right and doubles every second one. If a doubled value exceeds 9 it subtracts 9, and the number passes if the total is divisible by ten. For "4242424242424242" each pair from the right contributes 2 plus a doubled 4, which is 8, so ten per pair. Eight pairs give 80, which passes. For "4242424242424241" the undoubled rightmost digit drops by one, so the sum is 79 and the check fails.

Those two inputs show the difference clearly. Under the present lines, both "4242 4242 4242 4242" and "4242 4242 4242 4241" get a Visa-like type from the watcher, no error is shown, and Done calls nextClick for both. Under the new lines, the first has 16 digits, a non-NONE type and a sum of 80, so Done calls nextClick and returns false as it does today. The second shows the invalid-number error and Done returns true, so the user stays on the step. A short input such as "4242" fails on length, since 4 is below 12, and gets the same error.

Both the watcher callback and the Done handler need the same message, so I move getContext().getString(R.string.__t_credit_card_number_invalid) into a private showInvalidNumberError(). The callback keeps its branches as they are: NONE shows that error and anything else passes the empty string to showErrorMessage to hide the row. Only where the string is built changes. No new string resource is needed, because a wrong checksum is, from the user's point of view, an invalid number.

One interaction is worth spelling out. After Done rejects a number and shows the error, the next keystroke makes the watcher report a type again. A recognised type hides the error even if the number is still incomplete. That matches the current typing behaviour, where the error only reflects prefix recognition, and I keep it deliberately so the error does not nag on every keystroke. The stricter check applies only when the user tries to leave the step.

The back-button listener is untouched, and so is every method the parent relies on. getCardNumber() still returns the trimmed, formatted text, and showErrorMessage keeps its signature and behaviour. The parent's own empty check in nextClick still runs when Done is allowed through. isCardNumberValid() is public, so the parent can later use it in its own next path too, but nothing else is forced to change.

Several comments become false and need mending. The class header says Done events simply go to nextClick; it now has to say that Done advances only for a plausible, checksum-valid number and otherwise shows the error. The comment before return false says Done is left unconsumed after nextClick; that is still true for the success path, but the rejected path now consumes it, and the comment has to say so. The callback comment has to mention that the type is remembered as well as forwarded, and the comment above the preview reset covers the remembered type too.

A test should pin down the checksum and bounds directly. "4242 4242 4242 4242" must be valid. The same number with its last digit changed must be invalid. Twelve and nineteen digit numbers with correct checksums must be accepted, and eleven and twenty digit ones rejected. A number with a correct checksum must still be rejected while the reported type is NONE. The editor action should return true and leave nextClick uncalled for an invalid number, and return false after calling nextClick for a valid one. An unbound fragment must report invalid without throwing.

@@ -3,8 +3,10 @@
  * type. onBindData takes the card-front preview from the parent StripePaymentFragment, resets its
  * card type to NONE, focuses the field and opens the keyboard. A CreditCardFormattingTextWatcher
  * then writes into the preview's number label and type icon. It reports each detected type back
- * through a callback: NONE shows the invalid-number error, and any other type clears it. Done and
- * back-button events go to the parent's nextClick and backClick.
+ * through a callback: NONE shows the invalid-number error, and any other type clears it. Done
+ * only advances through the parent's nextClick once a type has been detected and the digits have
+ * a plausible length and pass the Luhn checksum; otherwise the invalid-number error is shown and
+ * the field keeps the keyboard. The back button goes to the parent's backClick.
  */
 package com.cyvomex.android.modules.pay.fragment;
 
@@ -46,6 +48,17 @@
 	private TextView textViewNumber;
 	private CardFrontFragment cardFrontFragment;
 
+	/**
+	 * Digit-count bounds a card number must fall within before Done may advance.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
+	 * Last type reported by the formatting watcher; NONE until a type is detected.
+	 */
+	private int currentCardType = CreditCardUtils.NONE;
+
 	@Override
 	public void onSetupView() {
 		super.onSetupView();
@@ -63,8 +76,9 @@
 		// Needs cardFrontFragment to be set by the branch above; it is dereferenced without a
 		// check.
 		textViewNumber = cardFrontFragment.getNumber();
-		// The preview shows no card type until the watcher detects one.
+		// The preview and the remembered type show no card type until the watcher detects one.
 		cardFrontFragment.setCardType(CreditCardUtils.NONE);
+		currentCardType = CreditCardUtils.NONE;
 
 		// The field takes focus as soon as the step is bound, before the keyboard is opened.
 		editTextCardNumber.requestFocus();
@@ -75,12 +89,13 @@
 			public void setCardType(int cardType) {
 				// Called by the watcher. NONE means no card type matched, which is shown as the
 				// invalid-number error; an empty string hides the error. In both cases the type is
-				// then forwarded to the preview.
+				// then remembered for the Done check and forwarded to the preview.
 				if (cardType == CreditCardUtils.NONE) {
-					showErrorMessage(getContext().getString(R.string.__t_credit_card_number_invalid));
+					showInvalidNumberError();
 				} else {
 					showErrorMessage("");
 				}
+				currentCardType = cardType;
 				cardFrontFragment.setCardType(cardType);
 			}
 		}));
@@ -89,14 +104,20 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 				if (i == EditorInfo.IME_ACTION_DONE) {
+					if (!isCardNumberValid()) {
+						// Consuming Done keeps the keyboard on the field so the number can be
+						// corrected before moving on.
+						showInvalidNumberError();
+						return true;
+					}
 					if (getParentFragment() instanceof com.cyvomex.android.modules.pay.fragment.StripePaymentFragment) {
 						((StripePaymentFragment) getParentFragment()).nextClick();
 					}
 
 				}
 
-				// Returning false leaves Done unconsumed, so the editor's default handling still
-				// runs after nextClick.
+				// For a valid number, returning false leaves Done unconsumed, so the editor's
+				// default handling still runs after nextClick.
 				return false;
 			}
 		});
@@ -120,6 +141,59 @@
 			return editTextCardNumber.getText().toString().trim();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns only the digits 0-9 of the field text, or null when the view is not bound.
+	 */
+	private String getCardDigits() {
+		String cardNumber = getCardNumber();
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int index = 0; index < cardNumber.length(); index++) {
+			char c = cardNumber.charAt(index);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when a card type has been detected and the digits have a plausible length and pass
+	 * the Luhn checksum.
+	 */
+	public boolean isCardNumberValid() {
+		if (currentCardType == CreditCardUtils.NONE) {
+			return false;
+		}
+		String digits = getCardDigits();
+		if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		return passesLuhnCheck(digits);
+	}
+
+	/**
+	 * Luhn checksum over a string holding only the digits 0-9.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int index = digits.length() - 1; index >= 0; index--) {
+			int value = digits.charAt(index) - '0';
+			if (doubleDigit) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -133,4 +207,11 @@
 			textViewErrorCardNumber.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the invalid-number error used both while typing and when Done is rejected.
+	 */
+	private void showInvalidNumberError() {
+		showErrorMessage(getContext().getString(R.string.__t_credit_card_number_invalid));
+	}
 }
